A node can say whether it is negated and give its positive id, but nothing gives the opposite of an id. Nothing checks whether two nodes are complements of each other, such as "a" and "-a". Callers building contradictions have to rebuild the "-" rule themselves and may do it differently. The node should give its opposite id and tell whether another node is its complement, using the same "-" rule it already uses.

Negation is defined by the id. `checkNot` marks a node as negated when the id contains a "-" anywhere. `getPositiveEquivalent` strips every "-" from the id, and TruthTeller looks that id up to judge a negated node. That covers going from a negated node to its positive one. It does not cover going from "a" to "-a", or checking whether two nodes are opposites. In an ATMS that check is what a contradiction between x and -x comes down to. Today a caller has to redo the string work by hand, and may drift from the "anywhere in the id" rule.

I want two things. The first is a method that returns the opposite id. The second is a method that says whether another node is this node's complement. I base both on the id, not on the `not` flag. `getPositiveEquivalent` already works purely from the id, and the id is what gets looked up. The flag can be set with `setNot` apart from the id, so a node with id "a" might have `not` true. If the opposite id followed the flag, such a node would get "a" as its own opposite, and the lookup would point back at itself. The rule I use for "is negated" is therefore the same `contains("-")` test that `checkNot` uses. The opposite of a negated id is its positive equivalent. The opposite of any other id is that id with a leading "-".

For the complement check I do not compare against the opposite id directly. Because stripping removes every "-", the two directions are not exact inverses. The opposite of "a-b" is "ab", but the opposite of "ab" is "-ab". Comparing strings one way would then give an answer that is not symmetric. Instead, two nodes are complements when their positive equivalents match and exactly one of the two ids contains a "-". That is symmetric by construction. "a" against "-a" gives positives "a" and "a" and one dash, so the result is true. "a" against "a" is false. "-a" against "-a" is false too, because both have a dash. "a-b" against "ab" is true, which matches how TruthTeller already resolves "a-b" to "ab".

On edge cases: a null `other` gives false, not an exception, since "is null my complement" has a clear answer. A node built with the no-argument constructor has no id until `setId` is called. Like `getPositiveEquivalent`, the new methods need an id to be set. Nothing existing changes: `checkNot`, `isNot`, `getPositiveEquivalent` and every constructor keep their behaviour. The class comment gets a line about complements so the "-" rule is described in one place.

A test should pin down these cases. The opposite of "a" is "-a", and the opposite of "-a" is "a". The complement check holds for "a" against "-a" in both orders, and fails for "a" against "a", for "-a" against "-a", for "a" against "b", and against null. A node with id "a" that was given `setNot(true)` still reports "-a" as its opposite.

@@ -2,6 +2,8 @@
 
 /**
  * A graph node. A "-" anywhere in the id marks it as negated.
+ * Two nodes whose ids are equal once every "-" is stripped, and where exactly one id
+ * contains a "-", are complements of each other (for example "a" and "-a").
  */
 public class Node {
 
@@ -119,4 +121,31 @@
         // judge a negated node.
         return this.getId().replace("-", "");
     }
+
+    /**
+     * Gets the id of the opposite node: the positive equivalent if the id contains a "-",
+     * otherwise the id prefixed with "-". Follows the id, not the not flag.
+     */
+    public String getNegatedEquivalent()
+    {
+        if (this.getId().contains("-"))
+        {
+            return this.getPositiveEquivalent();
+        }
+        return "-" + this.getId();
+    }
+
+    /**
+     * Gets a value indicating if the given node is the complement of this node, i.e. both
+     * share the same positive equivalent and exactly one of the ids contains a "-".
+     */
+    public boolean isComplementOf(Node other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return this.getPositiveEquivalent().equals(other.getPositiveEquivalent())
+                && this.getId().contains("-") != other.getId().contains("-");
+    }
 }
